The scrolling list keeps one shared set of labels, values, cursor and scroll position for every slot. Each allocate wipes it, so building a second menu destroys the first. The options menu made before the main menu loses its items. Any later paint, key or update on it then works on the wrong list, or on none. Each allocated slot should keep its own items, cursor and scroll position, so that several menus can exist together and be switched between freely. Callers, including code that reads the scroll state or the shared timer, should keep working unchanged.

The class holds all of its state in static fields: labels, values, cache, selected, topRow and scrollPos, plus the elapsed timer and rowLimit. The slot argument goes to SlotTable in allocate and activate, and everything else ignores it. The header comment says this outright: the state is shared by every slot, and allocate clears it.

That breaks as soon as two menus are built. The menu setup code allocates an options menu and gives it items with setItems. It then allocates the main menu and later a third one. Suppose the options menu gets slot 0 and the main menu slot 1. The second allocate sets labels and values back to null. From then on, paint(0) reaches visibleRows, which reads labels.length, and that throws. If the main menu has its own items by then, paint(0) instead draws the main menu's labels under the options slot. The same goes for the cursor. getSelected(mainMenuId) returns whatever selected was last set to, on whichever menu was touched last. So each menu must stay the only one alive, and the program quietly depends on that.

What I want is per-slot state that does not change the shape of the class. Several things outside the class read the static fields directly or call methods without a slot. The layout code sets rowLimit, reads elapsed and calls the slot-less getScrollState() while it draws the carousel. One test reads the private labels field by reflection and expects a String[]. Another assigns elapsed directly. Turning labels into an array of arrays, or moving everything into an instance object, would break all of these.

So I keep the static fields as the working copy for one active slot, and I add a swap step. A private activeSlot records whose state the fields currently hold. A Hashtable maps a slot number, boxed as an Integer, to that slot's parked state. The state is an Object[] holding the labels array, the values array, the cache array and a small int[] of selected, topRow and scrollPos. Hashtable and Integer are both in CLDC, which fits a javax.microedition.lcdui class. The only new import is java.util.Hashtable.

Every method that takes a slot first calls use(slot). When the slot is already active, use returns at once. update calls visibleRows several times inside one of its while loops, so the cheap early return matters. Otherwise use parks the current fields under activeSlot, switches activeSlot, and restores the parked entry for the new slot if there is one. The slot-less getScrollState() then reports on the slot used last. In practice that is right, because the layout code calls it from inside drawCarousel, and paint has just activated its own slot. The same holds in handleKey, which activates the slot before it asks for the scroll state.

I considered changing every signature to look the state up directly from the table, with no working copy. That would leave the static fields meaningless, or remove them, which breaks the reflective read of labels. It would also force getScrollState to take a slot, and the layout code calls it without one. The working-copy approach changes none of the public surface.

allocate needs the most care. It first parks the current slot, so that the menu built before is kept and not wiped. Then it clears the fields as before, registers the new slot and makes it active. It also removes any parked entry left under that slot number. SlotTable probably reuses freed numbers, and a stale entry could otherwise come back the first time another slot switches back to this one. Because the new slot becomes active with cleared fields, the first setItems and selectIndex after allocate behave exactly as they do now.

elapsed stays one shared clock. allocate still resets it, and update still adds the frame time. I leave it out of the parked state on purpose. The layout reads it as an animation phase with elapsed % 4000, and a test sets it to 0 directly. If I saved and restored it, a test's assignment could be silently replaced on the next slot switch. rowLimit is set by the layout from the screen geometry, so it is a property of the screen, not of a menu, and stays shared too.

One edge case is a slot that has never been allocated here and has nothing parked. use then adopts the slot number and leaves the fields as they are, so that slot sees the previous working copy. That matches today's behaviour for such a call and is no worse. It should not happen in practice, because every slot that reaches these methods probably comes from allocate. A second edge case is getSelected(0) in a test right after an allocate that returned 0. The slot is already active, so nothing is swapped and the result is unchanged.

Here is the options and main menu sequence under the new lines. allocate(2) returns 0 and setItems(0, labels, pauseMenuIds) fills the fields. allocate(1) first parks slot 0's labels and values under Integer 0, then clears the fields for slot 1. selectIndex(1, 6) with five visible rows sets scrollPos to 6 << 16 and moves topRow to 3, as before. A later paint(0) parks slot 1 with selected 6 and topRow 3, and brings back the pause labels for slot 0. No null is read. getSelected(mainMenuId) afterwards restores slot 1 and returns 6, not the options cursor.

A second example is interleaved updates. Say slot 0 is halfway through scrolling, with scrollPos at 32768 and selected at 1. update(1) runs for another menu. It parks slot 0 untouched, so when update(0) comes next, scrollPos carries on from 32768. Today the second menu's update would have pushed the shared scrollPos toward its own selection.

The header comment has to be rewritten, since its first sentence will no longer be true. It should explain the active slot and the parking, that allocate leaves other slots' lists alone, and that getScrollState and elapsed describe the last-used slot and one shared clock. I also adjust the getScrollState comment to say it reports the active slot. The selectIndex and update comments describe arithmetic that does not change, so they stay.

A test should pin down a few things. Allocate two slots, give each its own items, and check that getSelected and the labels field follow the slot last passed to a method. Move the cursor on one slot with handleKey, then check that the other slot's getSelected is unchanged. Confirm that a reused slot number starts with cleared state after allocate. Confirm that assigning elapsed survives a switch between slots.

@@ -1,10 +1,15 @@
 /*
- * Drives one scrolling list whose state every slot shares, since all fields are static. allocate
- * clears the state and registers a slot; setItems must come before anything that reads labels or
- * values, and selectIndex places the cursor. Each frame, update moves scrollPos, a 16.16 row
- * position, toward the selected row and keeps topRow in step, while handleKey moves the cursor and
- * confirms only once scrolling has settled.
+ * Drives scrolling lists, one per slot. The static fields hold the state of the active slot; every
+ * method that takes a slot first makes that slot active, parking the previous slot's labels,
+ * values, cursor and scroll position and bringing back the ones parked for the new slot. allocate
+ * clears the state and registers a fresh slot without touching the lists of other slots; setItems
+ * must come before anything that reads labels or values, and selectIndex places the cursor. Each
+ * frame, update moves scrollPos, a 16.16 row position, toward the selected row and keeps topRow in
+ * step, while handleKey moves the cursor and confirms only once scrolling has settled.
+ * getScrollState describes whichever slot was used last; elapsed is one clock shared by all slots
+ * and restarts at every allocate.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 abstract class ScrollSelector {
@@ -17,8 +22,36 @@
     private static int topRow;
     private static int scrollPos;
     public static int elapsed;
+    private static int activeSlot = -1;
+    private static final Hashtable parked = new Hashtable();
+
+    private static final void park() {
+        if (activeSlot < 0)
+            return;
+        parked.put(new Integer(activeSlot), new Object[] {labels, values, cache,
+                new int[] {selected, topRow, scrollPos}});
+    }
+
+    // Makes slot the active one; a slot with nothing parked keeps the current fields.
+    private static final void use(int slot) {
+        if (slot == activeSlot)
+            return;
+        park();
+        activeSlot = slot;
+        Object[] state = (Object[]) parked.get(new Integer(slot));
+        if (state == null)
+            return;
+        labels = (String[]) state[0];
+        values = (int[]) state[1];
+        cache = (int[]) state[2];
+        int[] pos = (int[]) state[3];
+        selected = pos[0];
+        topRow = pos[1];
+        scrollPos = pos[2];
+    }
 
     public static final int allocate(int objectId) {
+        park();
         labels = null;
         values = null;
         cache = null;
@@ -28,20 +61,26 @@
         elapsed = 0;
         int slot = SlotTable.allocate(2);
         SlotTable.menuIds[slot] = objectId;
+        // A reused slot number must not bring back the list it held before.
+        parked.remove(new Integer(slot));
+        activeSlot = slot;
         return slot;
     }
 
     public static final int visibleRows(int slot) {
+        use(slot);
         return MathUtil.min(rowLimit, labels.length);
     }
 
     public static final void setItems(int slot, String[] labels,
                                       int[] values) {
+        use(slot);
         ScrollSelector.labels = labels;
         ScrollSelector.values = values;
     }
 
     public static final void selectIndex(int slot, int arg) {
+        use(slot);
         selected = MathUtil.clamp(arg, 0, values.length - 1);
         scrollPos = selected << 16;
         // topRow rises until the selection sits no lower than the second-to-last visible row; with
@@ -51,6 +90,7 @@
     }
 
     public static final int getSelected(int slot) {
+        use(slot);
         return MathUtil.wrap(selected, 0, values.length);
     }
 
@@ -59,11 +99,13 @@
      * range with MathUtil.wrap.
      */
     public static final void setCursor(int slot, int arg) {
+        use(slot);
         if (labels.length > 1)
             selected = arg;
     }
 
     public static final void paint(int slot, Graphics g) {
+        use(slot);
         int animFrame = FadeEffect.getProgress();
         MenuLayout.drawCarousel(g, labels, null, scrollPos, visibleRows(slot),
                 animFrame);
@@ -72,6 +114,7 @@
     }
 
     public static final void handleKey(int slot, int keyCode) {
+        use(slot);
         int key = GameScreen.keyToMask(keyCode);
         if (key == 16) {
             if (getScrollState() == 0)
@@ -83,6 +126,7 @@
     }
 
     public static final boolean activate(int slot, int arg) {
+        use(slot);
         if (arg == 0) {
             SlotTable.setResult(slot, values[MathUtil
                     .wrap(selected, 0, values.length)]);
@@ -92,8 +136,8 @@
     }
 
     /**
-     * 1 means scrollPos is below the selected row and must grow, -1 means above it, and 0 means
-     * settled.
+     * Reports on the active slot, the one passed to the latest call. 1 means scrollPos is below
+     * the selected row and must grow, -1 means above it, and 0 means settled.
      */
     public static final int getScrollState() {
         int diff = scrollPos - (selected << 16);
@@ -105,6 +149,7 @@
     }
 
     public static final void update(int slot) {
+        use(slot);
         elapsed += GameScreen.getFrameMillis();
         if (getScrollState() == 0)
             return;
